The settings dialog fills its rows by looking stored indices up in string arrays: image resolution, countdown, screen timeout (on both panels), video resolution, video format and language. If any stored index is negative or past the end of its array, the lookup throws. That can happen after a list gets shorter or a preference gets corrupted, and then opening the menu crashes the camera screen. The only way to recover is clearing app data. The menu should always open. A row whose stored value has no matching entry should show the raw number, and every valid value should display exactly as it does today.

setViewValue copies every stored setting into the three panels. It runs from setContent, from show() and again after each popup closes. Seven of its lines take an int from Sp and use it directly as an index: resolution_img, camera_countdown_timer, time_out (twice), resolution_video, video_format and language. Each one indexes the result of context.getResources().getStringArray(...). The method's own doc comment already admits that a stored index outside its array makes the lookup throw. Nothing in this file catches that.

Since setViewValue runs inside show(), after EventBus registration and super.show(), an ArrayIndexOutOfBoundsException comes out of show() itself. NewActivity builds a new MenuSettingsDialog and calls show() on it, so one bad stored value probably takes down the activity every time the menu key is pressed. The value stays in Sp, so the crash repeats until the user clears app data.

I want every one of those lookups to be safe without changing what a valid index shows. I'll add one private helper that takes an array resource id and an index. It fetches the array, checks the index against zero and against the length, and returns the entry when it fits. When it does not fit, the helper logs a warning with the otherwise unused TAG and returns the index as text. That follows the file's existing habit of showing a bare number for a value without a label, as white balance and exposure already do with white_balance + "". All seven lines then go through the helper.

I considered falling back to the array's first entry instead. I rejected it because the row would claim a setting, such as the first resolution, that the camera is not actually using, and the user could not tell anything was wrong. I also considered resetting the stored value to zero with Sp.write. That silently changes saved data from a dialog whose job is to display it. It would also post nothing, so the camera side would keep the old value. Showing the number is honest and changes no stored state. The user can still open the row's popup and pick a valid entry, and setViewValue then shows that entry normally.

Two examples. Suppose setting_timeout holds four entries and Sp holds time_out = 4. Today tvImgValue10 throws at index 4, so tvVideoValue6 is never reached, and the dialog never finishes showing. With the helper, both rows read "4", a warning is logged, and the rest of the panel fills in. With language = -1, today's lookup throws as well, and with the helper tvSysValue1 shows "-1". With resolution_img = 1, the second entry is shown both before and after, because the in-range path returns values[index] unchanged.

The check is inclusive at zero and exclusive at the length, so index 0 and index length - 1 still map to the first and last entries. Only values outside that range take the fallback. The helper still calls getStringArray exactly as the current lines do, so a wrong resource id fails the same way it would today. I am only guarding the index. The check-box lines and the white balance and exposure lines do not index arrays, so they stay as they are.

Some edge cases remain. The popups probably read the same Sp fields to mark their current choice, and whether they guard their own lookups still has to be checked. That lies outside this dialog's panels. The doc comment on setViewValue becomes false, so I'll rewrite it to describe the fallback. I'll also extend the resolution_img comment, which explains the indexing, to mention what an index outside the array shows. The comments about the countdown array name and the shared time_out index stay true.

A unit test should pin down several cases. In-range indices, including 0 and the last position, should return the same strings as a direct array access. An index equal to the array length should return its number as text rather than throw, and so should -1. Opening the dialog with an out-of-range time_out stored should succeed and show that number on both panels. Touching nothing else keeps the "update_setting" event, the tab logic and the key navigation exactly as they are.

@@ -118,12 +118,13 @@
 
     /**
      * Copies every stored setting into the panels, and is called again from show() and after each
-     * popup closes. Stored indices must lie inside their string arrays, or the lookup throws.
+     * popup closes. Stored indices are looked up through getArrayValue, so one outside its string
+     * array shows as its number instead of throwing.
      */
     private void setViewValue() {
         // resolution_img indexes setting_resolution_img directly. For example, 1 selects the
-        // array's second entry.
-        binding.includeImg.tvImgValue1.setText(context.getResources().getStringArray(R.array.setting_resolution_img)[Sp.get().resolution_img]);
+        // array's second entry, and an index outside the array shows as its number.
+        binding.includeImg.tvImgValue1.setText(getArrayValue(R.array.setting_resolution_img, Sp.get().resolution_img));
         int white_balance = Sp.get().white_balance;
         int exposure = Sp.get().exposure;
 
@@ -142,21 +143,35 @@
         // at the next setViewValue, which fires that box's listener too.
         binding.includeImg.cbImgValue8.setChecked(Sp.get().isShowBorder);
         // Despite the array name, this shows the camera_countdown_timer index.
-        binding.includeImg.tvImgValue9.setText(context.getResources().getStringArray(R.array.setting_depthalarm)[Sp.get().camera_countdown_timer]);
+        binding.includeImg.tvImgValue9.setText(getArrayValue(R.array.setting_depthalarm, Sp.get().camera_countdown_timer));
         // The same time_out index is shown on both panels, and rows img 10 and video 6 open the
         // same kind of popup.
-        binding.includeImg.tvImgValue10.setText(context.getResources().getStringArray(R.array.setting_timeout)[Sp.get().time_out]);
+        binding.includeImg.tvImgValue10.setText(getArrayValue(R.array.setting_timeout, Sp.get().time_out));
         binding.includeImg.cbImgValue11.setChecked(Sp.get().isRawFormat);
 
-        binding.includeVideo.tvVideoValue1.setText(context.getResources().getStringArray(R.array.setting_resolution_video)[Sp.get().resolution_video]);
-        binding.includeVideo.tvVideoValue2.setText(context.getResources().getStringArray(R.array.setting_video_format)[Sp.get().video_format]);
+        binding.includeVideo.tvVideoValue1.setText(getArrayValue(R.array.setting_resolution_video, Sp.get().resolution_video));
+        binding.includeVideo.tvVideoValue2.setText(getArrayValue(R.array.setting_video_format, Sp.get().video_format));
         binding.includeVideo.cbVideoValue3.setChecked(Sp.get().isSoundRecording);
         binding.includeVideo.cbVideoValue4.setChecked(Sp.get().isTorchMode);
         binding.includeVideo.cbVideoValue5.setChecked(Sp.get().isShowBorder);
-        binding.includeVideo.tvVideoValue6.setText(context.getResources().getStringArray(R.array.setting_timeout)[Sp.get().time_out]);
-
-        binding.includeSys.tvSysValue1.setText(context.getResources().getStringArray(R.array.setting_language)[Sp.get().language]);
+        binding.includeVideo.tvVideoValue6.setText(getArrayValue(R.array.setting_timeout, Sp.get().time_out));
+
+        binding.includeSys.tvSysValue1.setText(getArrayValue(R.array.setting_language, Sp.get().language));
         binding.includeSys.tvSysValue2.setText(context.getString(R.string.software_p,"1.0.6"));
+    }
+
+    /**
+     * Returns the entry of the given string array at a stored index. An index below zero or past
+     * the end shows as its number, the way unlabeled white balance and exposure values do, so a
+     * bad stored value cannot stop the dialog from opening. Sp is left as it is.
+     */
+    private String getArrayValue(int arrayId, int index) {
+        String[] values = context.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= values.length) {
+            Log.w(TAG, "stored index " + index + " outside array of " + values.length);
+            return index + "";
+        }
+        return values[index];
     }
 
     /**
